The XYGraphExt tests exercise the secondary (right-hand) Y axis in only one place: the legend-position test. The legend-flag test adds a single measurement, so it never checks whether a secondary axis gets a legend or stays without one. The saved-state test stores and restores only one axis, so a secondary axis losing its range or its side after restore would go unnoticed. The legend-position test asserts only that "temp" is secondary, not that "sig" is primary. These tests should cover both sides wherever the feature applies to both.

The test class has four cases, and the secondary side appears in only one of them. `legendsSitOnTheirAxisOnEitherSide` adds "sig" in volts and "temp" in degrees Celsius, then asserts that the "temp" axis is not on the primary side. The other cases use only one line each. Because the two units differ, the graph probably gives "temp" its own axis and places it on the right. A single-unit test therefore only ever reaches the primary axis.

In `axisLegendsFollowTheComponentsFlag` the flag is checked on one axis per component: `hasLegend` on the "sig" axis of the component built with `false`, and on the "sig" axis of the fixture's component. A secondary axis is probably created by a different path from the primary one. If that path ignored the flag, adding a legend when it is false or leaving one out when it is true, the test would still pass. The fix is to add "temp" to both components with the same arguments the legend-position test uses. Then both ids are checked in a loop: no legend in the component built without legends, a legend in the fixture's graph. Both components have their own graph, so the same ids can be reused, as the existing comment already says for "sig".

A loop over two ids covers both sides only if the two axes really sit on different sides. I follow the pattern the legend-position test already uses and assert the sides explicitly: "temp" is not primary in both components, and "sig" is primary in the fixture's graph. Otherwise a change that put everything on one side would quietly make the loop cover only one side. That the component built with `false` also puts "temp" on the right is an assumption. Nothing suggests the legend flag influences the side, but the assertion pins it down instead of leaving it implicit.

The saved-state test is the larger gap. It switches off auto scale on the "sig" axis, sets the range to -4..4, switches off log scale, and takes a `GraphStateUIModel`. After `setGraphStateUIModel` it re-adds "sig" and checks the range comes back. Nothing checks the secondary axis. If the model only stored the first or the primary axis, or restored a secondary axis onto the primary side, no assertion would fail.

I add "temp" right after "sig", before the model is taken, and give its axis its own range of 10..40. After restoring, I re-add "temp" next to "sig" and assert three things for its axis: the lower bound is 10, the upper bound is 40, and it is still not on the primary side. I also assert the restored "sig" axis is on the primary side, so the two axes cannot have swapped sides while keeping their ranges.

The values are chosen so a restore cannot be confused with the defaults of a fresh measurement. The existing lines add "sig" with -1.5 and 1.5, so a range of -1.5..1.5 after re-adding means nothing was restored, while -4..4 means the model was applied. "temp" is added with 15.0 and 30.0. If the model did not carry the secondary axis, the re-added "temp" axis would probably show 15..30 or an auto-scaled range, and the new assertions expecting 10 and 40 would fail. Today the test does not look at "temp" at all.

The three calls that fix a range (auto scale off, range, log scale off) are now needed twice, so I move them into a small private static helper beside `hasLegend`. It takes the axis and the two bounds. Its comment is the existing one about auto scale, which still applies word for word. The local `yAxis` in the saved-state test was used only for those three calls. Replacing it with a helper call on `getDataLineByID("sig").getyAxis()` does not affect `restoredYAxis`, which is fetched separately after restoring. The order of operations on the "sig" axis stays the same: auto scale off, range -4..4, log scale off.

One comment in the saved-state test becomes wrong and needs fixing. It says the saved axis state comes back only when a measurement with the id "sig" is added again. With two measurements the statement has to cover each axis: the state of each axis comes back when a measurement with the same id, "sig" or "temp", is added again. The first half of that comment, about cursors being cleared at once, stays as it is, and so does `assertTrue(fixture.graph.getCursorList().isEmpty())`.

The cursor, threshold and marker checks stay unchanged. The marker is still created on the "sig" trace, and there is still exactly one of each annotation, so `get(0)` still refers to the annotation the test added. Adding "temp" adds no annotation. The assertion that the restored marker hangs on the trace of the re-added "sig" line is still meaningful. That assertion is the point of the existing comment about a trace named differently from its id.

In `legendsSitOnTheirAxisOnEitherSide` the loop checks containment for both ids. The final comment claims the loop covered both sides because "temp" is secondary, but that is only half true: if "sig" had also moved to the right, the claim would be false while the test stayed green. I add `assertTrue` for the "sig" axis being on the primary side and reword the comment so it names both assertions. The containment check and the "temp" assertion are not touched.

I considered a parameterised test over the two ids instead of loops. The class has no parameterised tests, and the legend-position test already loops over `new String[] { "sig", "temp" }`, so I use the same form. The id is passed as the assertion message, which makes a failure name the axis. I also considered a whole new test for the secondary axis. That would repeat the shell and component setup of the flag test, or the annotation setup of the state test. Extending the existing cases keeps one scenario per feature and runs both sides in the same setup.

Edge cases: the separate shell in the flag test is still disposed at the end, as before; I leave its lifetime alone. No assertion is dropped or relaxed. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps what it checks, and the new ones sit among them. The exact `assertEquals` comparisons against 10 and 40 follow the existing -4 and 4 checks, which assume the range comes back exactly and not just approximately.

Finally, the file header describes each test, and the class Javadoc lists three of them. The header says the state test restores "the axis range" and that legends are checked depending on the flag, without mentioning sides. I update both texts to say that the flag test covers axes on both sides and that the state test restores the range and side of both Y axes. This keeps the description in line with what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Checks several XYGraphExt features, each on a graph from a new GraphFixture that is disposed
- * after the test. One test checks whether Y axes get AxisLegend children, depending on the
- * GraphComponent flag. Another checks that addDataLine keeps the requested trace type. A third
- * checks that a GraphStateUIModel taken from the graph restores the axis range, cursor, threshold
- * and marker once the measurement is added again. The last checks that each legend lies within its
- * axis on both the primary and the secondary side.
+ * after the test. One test checks whether Y axes, on the primary and on the secondary side, get
+ * AxisLegend children, depending on the GraphComponent flag. Another checks that addDataLine keeps
+ * the requested trace type. A third checks that a GraphStateUIModel taken from the graph restores
+ * the range and side of both Y axes, the cursor, threshold and marker once the measurements are
+ * added again. The last checks that each legend lies within its axis on both the primary and the
+ * secondary side.
  */
 package com.jalsazo.graph;
 
@@ -31,7 +32,10 @@
 import com.jalsazo.graph.ui.component.AxisLegend;
 import com.jalsazo.graph.ui.component.GraphComponent;
 
-/** The axis legend flag, the trace type of a new line, restoring the UI state model. */
+/**
+ * The axis legend flag on both sides, the trace type of a new line, restoring the UI state model
+ * for the primary and the secondary Y axis.
+ */
 class XYGraphExtTest {
 
 	private final GraphFixture fixture = new GraphFixture();
@@ -52,16 +56,34 @@
 		GraphComponent withoutLegends = new GraphComponent(false);
 		withoutLegends.createGraphComponent(shell, null);
 		withoutLegends.addMeasurement("sig", "Sine", "V", -1.5, 1.5);
-		// The same id is used on both components because each has its own graph.
+		// A second unit puts "temp" on a secondary axis, so the flag is checked on both sides.
+		withoutLegends.addMeasurement("temp", "Temperature", "°C", 15.0, 30.0);
+		// The same ids are used on both components because each has its own graph.
 		fixture.graphComponent.addMeasurement("sig", "Sine", "V", -1.5, 1.5);
-		assertFalse(hasLegend(withoutLegends.getXyGraphExtn().getDataLineByID("sig").getyAxis()));
-		assertTrue(hasLegend(fixture.graph.getDataLineByID("sig").getyAxis()));
+		fixture.graphComponent.addMeasurement("temp", "Temperature", "°C", 15.0, 30.0);
+		for (String id : new String[] { "sig", "temp" }) {
+			assertFalse(hasLegend(withoutLegends.getXyGraphExtn().getDataLineByID(id).getyAxis()), id);
+			assertTrue(hasLegend(fixture.graph.getDataLineByID(id).getyAxis()), id);
+		}
+		// "temp" is asserted to be on the secondary side in both components and "sig" on the
+		// primary side, so the loop has checked the flag on both sides.
+		assertFalse(withoutLegends.getXyGraphExtn().getDataLineByID("temp").getyAxis().isOnPrimarySide());
+		assertTrue(fixture.graph.getDataLineByID("sig").getyAxis().isOnPrimarySide());
+		assertFalse(fixture.graph.getDataLineByID("temp").getyAxis().isOnPrimarySide());
 		shell.dispose();
 	}
 
 	private static boolean hasLegend(Axis axis) {
 		// A legend counts only if it is a direct child figure of the axis.
 		return axis.getChildren().stream().anyMatch(AxisLegend.class::isInstance);
+	}
+
+	private static void pinRange(Axis axis, double lower, double upper) {
+		// Auto scale is turned off so that the range set next is not replaced before the state is
+		// taken.
+		axis.setAutoScale(false);
+		axis.setRange(lower, upper);
+		axis.setLogScale(false);
 	}
 
 	@Test
@@ -75,12 +97,10 @@
 	void savedAxesCursorsAndThresholdsComeBack() {
 		fixture.withTools();
 		fixture.graphComponent.addMeasurement("sig", "Sine", "V", -1.5, 1.5);
-		Axis yAxis = fixture.graph.getDataLineByID("sig").getyAxis();
-		// Auto scale is turned off so that the range set next is not replaced before the state is
-		// taken.
-		yAxis.setAutoScale(false);
-		yAxis.setRange(-4, 4);
-		yAxis.setLogScale(false);
+		fixture.graphComponent.addMeasurement("temp", "Temperature", "°C", 15.0, 30.0);
+		pinRange(fixture.graph.getDataLineByID("sig").getyAxis(), -4, 4);
+		// The "temp" line sits on the secondary axis, whose range is saved in the same model.
+		pinRange(fixture.graph.getDataLineByID("temp").getyAxis(), 10, 40);
 		CursorAnnotation cursor = new CursorAnnotation("Cursor 1", fixture.graph);
 		// The cursor's default x is read before it is added, and later compared with a tolerance
 		// of 1.
@@ -91,15 +111,22 @@
 		fixture.graph.addMarkerAnnotation(new MarkerAnnotation("Marker 1", fixture.graph.getDataLineByID("sig").getTrace()));
 		GraphStateUIModel model = fixture.graph.createGraphStateUIModel();
 
-		// Applying the model clears the cursors at once. The saved axis state comes back only when
-		// a measurement with the id "sig" is added again.
+		// Applying the model clears the cursors at once. The saved state of each axis comes back
+		// only when a measurement with the same id, "sig" or "temp", is added again.
 		fixture.graph.setGraphStateUIModel(model);
 		assertTrue(fixture.graph.getCursorList().isEmpty());
 		fixture.graphComponent.addMeasurement("sig", "Sine", "V", -1.5, 1.5);
+		fixture.graphComponent.addMeasurement("temp", "Temperature", "°C", 15.0, 30.0);
 
 		Axis restoredYAxis = fixture.graph.getDataLineByID("sig").getyAxis();
 		assertEquals(-4, restoredYAxis.getRange().getLower());
 		assertEquals(4, restoredYAxis.getRange().getUpper());
+		assertTrue(restoredYAxis.isOnPrimarySide());
+		// The secondary axis keeps both its saved range and its side.
+		Axis restoredTempAxis = fixture.graph.getDataLineByID("temp").getyAxis();
+		assertEquals(10, restoredTempAxis.getRange().getLower());
+		assertEquals(40, restoredTempAxis.getRange().getUpper());
+		assertFalse(restoredTempAxis.isOnPrimarySide());
 		assertEquals(1, fixture.graph.getCursorList().size());
 		assertEquals("Cursor 1", fixture.graph.getCursorList().get(0).getName());
 		assertEquals(cursorX, fixture.graph.getCursorList().get(0).getxValue(), 1);
@@ -128,8 +155,9 @@
 			axis.translateToAbsolute(axisOnCanvas);
 			assertTrue(axisOnCanvas.contains(onCanvas), id + ": " + onCanvas + " outside " + axisOnCanvas);
 		}
-		// The "temp" axis is asserted to be on the secondary side, so the loop has covered legends
-		// on both sides.
+		// The "sig" axis is asserted to be on the primary side and the "temp" axis on the secondary
+		// side, so the loop has covered legends on both sides.
+		assertTrue(fixture.graph.getDataLineByID("sig").getyAxis().isOnPrimarySide());
 		assertFalse(fixture.graph.getDataLineByID("temp").getyAxis().isOnPrimarySide());
 	}
 }
